In `Reciever`, `onReceive` is hard to follow and repeats itself. The "workout already logged today" check is written out twice, the emoji ending of the universal messages is typed twice, and the channel description looks up the special channel names again. The `tnotif` lookup, with its cursor handling and `found` flag, sits in the middle of the method that decides what to post. Each rule should be stated once, and the database lookup should read separately from the posting flow. Every alarm code must keep its present title, message, channel, suppression and logging.

The `when (reqCode)` in `onReceive` does three jobs at once. It picks the title and message, it drops some alarms when a workout is already logged today, and for unknown codes it opens a database, reads a row and closes the helper again. Each job is correct, but the method is long for what it decides, and several facts are stated twice. When a fact is stated twice, a later change can easily reach only one of the copies.

The clearest case is the suppression rule. The branch for 8989, 8990 and 8991 calls `WorkoutHistoryRepo.hasAnyWorkoutToday(context)`, logs through `FALogEvent.logEventAutoNotifSuppressed(context, reqCode)` and returns. The branch for `TrainingExitUseCase.NOTIFICATION_CODE` does the same with identical statements. The comment above the first branch even has to point forward to the second one. Kotlin accepts several values on one `when` branch, so all four codes can share a single body, and the comment can simply speak of these codes.

Sharing the body does not affect which branch wins. A `when` takes the first match, and the two branches are already next to each other, after the `StrengthReminder` and `AutoNotify` cases and before `else`. For code 8990 with a workout logged today, the present code logs the suppression with 8990 and returns, and the shared branch does exactly that. With no workout today, both forms fall out of the `when` with the universal texts untouched.

The second repetition is the ending `" \uD83D\uDD25 \uD83D\uDC4D"`. It is appended to `nitifUniversalMessagev2` at the top of the method and to `nitifUniversalMessage2v2` deep inside the cursor block. Surrogate escapes are hard to compare by eye, so a slip in one of them could go unnoticed. I give the ending one private constant in the companion object and use it in both places. The two string resources stay distinct, because they are different texts and the choice between them is part of the present behaviour.

The third repetition is smaller. The channel description fetches `strengthReminderChannel` and `trainingResumeChannel`, although the comment directly above says that for the two special codes the description is the same string as the channel name. `channelName` is already computed at that point, so the description can use it for those two codes, and the code then states what the comment claims. I keep the choice based on `reqCode` and do not compare `channelId` with `NOTIFICATION_CHANNEL_ID`, because that comparison would rest on the value of `StrengthReminder.CHANNEL_ID`, which is defined elsewhere.

The largest piece is the `else` branch. It computes the row id, creates a `PDBHelper`, runs the query, overwrites `title` and `message` from inside the cursor lambda, sets `found`, swallows exceptions, closes the helper and finally returns if `found` is still false. The flag exists only because the texts alone cannot say whether a row was there: a row whose name matches one of the `fSchWorkout` titles leaves them untouched but must still post. That is an optional result expressed through three mutable variables.

I move the lookup into a private function that returns the two texts, or null when nothing should be posted. The `else` branch then calls it, returns on null and otherwise takes over the title and message. A small private data class holds the pair. A plain `Pair` would work too, but `first` and `second` are both strings here, so a mix-up would compile without complaint, whereas `title` and `message` make the assignment obvious.

The function receives the default texts as a parameter. When the `else` branch runs, `title` and `message` still hold the universal values, since only one branch of the `when` executes. A row with a reserved name can therefore return the defaults as they are, and a row with a blank name can use the default title instead of fetching `nitifUniversalTitle` a second time from the same context. An empty `descr` still needs its own fallback, because it uses the other universal message.

One example is a code equal to `ALARMS_ID_FIRST + 305`. The present code computes 305 / 100, which is 3, and looks up `_id` 3. Suppose that row has a `name` of three spaces and an empty `descr`. Today `ifBlank` gives the universal title, `ifEmpty` gives `nitifUniversalMessage2v2` plus the emoji ending, and `found` becomes true. The new function computes the same id, takes the default title, builds the same message and returns a non-null result, so the same notification goes out. The difference between `ifBlank` for the name and `ifEmpty` for the message has to survive: a `descr` of three spaces is kept as it is today.

If the same row instead carries one of the `fSchWorkout` titles, today's code skips both assignments, sets `found` to true and posts the universal title with `nitifUniversalMessagev2`. The new function returns the defaults, which are those very strings. If there is no row with `_id` 3, `moveToFirst()` is false, the result stays null and `onReceive` returns without posting, exactly where `if (!found) return` stops it now.

Failure paths need the most care. An exception from opening the database, from the query or from `getColumnIndexOrThrow` is caught today and leaves `found` false. In the new function the same `catch` leaves the result null, so the alarm is still dropped silently. The `finally` block still closes the helper in every case, and `PDBHelper(context)` is still constructed before the `try`, so an exception from the constructor escapes as it does now.

I considered making the function body a single expression that returns the value of `use` directly. That is shorter, but it changes one corner: if closing the cursor throws after the row has been read, `found` is already true today and the notification is posted, whereas the expression form would yield null. Assigning the result inside the lambda keeps that case the same. The cost is one mutable local, confined to a short function.

I leave the rest of the channel setup in `onReceive`. Moving it out as well would make the change larger without removing any further repetition. The public side is untouched: `NotifActivity` and `NorificationsSetter` read `Reciever.NOTIFICATION_CHANNEL_ID`, and other classes build intents for `Reciever` itself, so both the class and that constant keep their names and values. Everything I introduce is private.

A test should pin down the outcome per code. For 8989, 8990, 8991 and the training-exit code, a workout logged today means one suppression log with that code and no notification. For codes that reach the database, the cases worth covering are a row with its own texts, a row with a blank name and empty `descr`, a row with a reserved title, and a missing row. On API 26 and above, the description of the strength and training-resume channels should equal their names, while other codes keep `notifRecieverChannelName`.

@@ -60,7 +60,7 @@
         }
         // These universal texts stay in place unless a branch below replaces them.
         var title = context.getString(R.string.nitifUniversalTitle)
-        var message = context.getString(R.string.nitifUniversalMessagev2) + " \uD83D\uDD25 \uD83D\uDC4D"
+        var message = context.getString(R.string.nitifUniversalMessagev2) + UNIVERSAL_MESSAGE_SUFFIX
         when (reqCode) {
             StrengthReminder.REQUEST_CODE -> {
                 title = context.getString(R.string.strengthReminderTitle)
@@ -73,56 +73,19 @@
                 title = context.getString(R.string.notifAfterRecieverTitle)
                 message = context.getString(R.string.notifAfterRecieverMessage)
             }
-            // These codes, like the training-exit code below, return before any intent or channel
-            // work if the user already trained today.
-            8989, 8990, 8991 -> {
+            // These codes return before any intent or channel work if the user already trained
+            // today.
+            8989, 8990, 8991, TrainingExitUseCase.NOTIFICATION_CODE -> {
                 if (WorkoutHistoryRepo.hasAnyWorkoutToday(context)) {
                     FALogEvent.logEventAutoNotifSuppressed(context, reqCode)
                     return
                 }
             }
-            TrainingExitUseCase.NOTIFICATION_CODE -> {
-                if (WorkoutHistoryRepo.hasAnyWorkoutToday(context)) {
-                    FALogEvent.logEventAutoNotifSuppressed(context, reqCode)
-                    return
-                }
-            }
             else -> {
-                // Integer division maps each block of 100 codes to one row, e.g. ALARMS_ID_FIRST +
-                // 305 gives 305 / 100 = 3, so row _id 3 is looked up.
-                val checkNotifId = (reqCode - NorificationsSetter.ALARMS_ID_FIRST) / 100
-                val dbHelper = PDBHelper(context)
-                var found = false
-                try {
-                    dbHelper.readableDatabase.rawQuery(
-                        "SELECT * FROM tnotif WHERE _id = ?",
-                        arrayOf(checkNotifId.toString())
-                    ).use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val name = cursor.getString(cursor.getColumnIndexOrThrow("name")).orEmpty()
-                            val dbMessage = cursor.getString(cursor.getColumnIndexOrThrow("descr")).orEmpty()
-                            // A row whose name equals one of the three fSchWorkout titles in the
-                            // current locale keeps the universal title and message instead of its
-                            // own.
-                            if (!isNameFromOb(context, name)) {
-                                title = name.ifBlank { context.getString(R.string.nitifUniversalTitle) }
-                                message = dbMessage.ifEmpty { context.getString(R.string.nitifUniversalMessage2v2) + " \uD83D\uDD25 \uD83D\uDC4D" }
-                            }
-                            // Set for any matching row, including the skipped titles, so those
-                            // still post with the default texts.
-                            found = true
-                        }
-                    }
-                } catch (e: Exception) {
-                    // a failed lookup is handled by the found check below
-                } finally {
-                    // Runs on success, on no match and on a thrown query, so the helper is closed
-                    // in every path.
-                    dbHelper.close()
-                }
-                // A missing row or a failed query leaves found false, and no notification is
-                // posted.
-                if (!found) return
+                // After a missing row or a failed query no notification is posted.
+                val texts = findDbTexts(context, reqCode, NotifTexts(title, message)) ?: return
+                title = texts.title
+                message = texts.message
             }
         }
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -145,8 +108,7 @@
             }
             // For the two special codes the description is the same string as the channel name.
             val description = when (reqCode) {
-                StrengthReminder.REQUEST_CODE -> context.getString(R.string.strengthReminderChannel)
-                TrainingExitUseCase.NOTIFICATION_CODE -> context.getString(R.string.trainingResumeChannel)
+                StrengthReminder.REQUEST_CODE, TrainingExitUseCase.NOTIFICATION_CODE -> channelName
                 else -> context.getString(R.string.notifRecieverChannelName)
             }
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -197,6 +159,48 @@
 
     }
 
+    private data class NotifTexts(val title: String, val message: String)
+
+    /**
+     * Reads the texts of the tnotif row that belongs to this request code. Returns null when no
+     * row matches or the query fails; a row that keeps the default texts returns [defaults].
+     */
+    private fun findDbTexts(context: Context, reqCode: Int, defaults: NotifTexts): NotifTexts? {
+        // Integer division maps each block of 100 codes to one row, e.g. ALARMS_ID_FIRST + 305
+        // gives 305 / 100 = 3, so row _id 3 is looked up.
+        val checkNotifId = (reqCode - NorificationsSetter.ALARMS_ID_FIRST) / 100
+        val dbHelper = PDBHelper(context)
+        var texts: NotifTexts? = null
+        try {
+            dbHelper.readableDatabase.rawQuery(
+                "SELECT * FROM tnotif WHERE _id = ?",
+                arrayOf(checkNotifId.toString())
+            ).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name")).orEmpty()
+                    val dbMessage = cursor.getString(cursor.getColumnIndexOrThrow("descr")).orEmpty()
+                    // A row whose name equals one of the three fSchWorkout titles in the current
+                    // locale keeps the default title and message instead of its own.
+                    texts = if (isNameFromOb(context, name)) {
+                        defaults
+                    } else {
+                        NotifTexts(
+                            title = name.ifBlank { defaults.title },
+                            message = dbMessage.ifEmpty { context.getString(R.string.nitifUniversalMessage2v2) + UNIVERSAL_MESSAGE_SUFFIX }
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // a failed lookup leaves texts null, the same as a missing row
+        } finally {
+            // Runs on success, on no match and on a thrown query, so the helper is closed in
+            // every path.
+            dbHelper.close()
+        }
+        return texts
+    }
+
     private fun isNameFromOb(context: Context, nameFromDB: String): Boolean =
         nameFromDB == context.getString(R.string.fSchWorkout1Title)
                 || nameFromDB == context.getString(R.string.fSchWorkout2Title)
@@ -220,5 +224,8 @@
          */
         const val NOTIFICATION_CHANNEL_ID = "42151"
         const val TRAINING_RESUME_CHANNEL_ID = "training_resume_42151"
+
+        /** Emoji ending shared by both universal messages. */
+        private const val UNIVERSAL_MESSAGE_SUFFIX = " \uD83D\uDD25 \uD83D\uDC4D"
     }
 }
